Run from the command line, the application server's database class creates only the StatistikParameter table. The name is fixed in the code and arguments are ignored, so setting up any of the other eleven registered tables means changing the source and rebuilding. It should be possible to name the wanted tables as arguments and have them created in that order, each once, or to pass `-all` for every registered table. Without arguments it must still create StatistikParameter alone. A name that is not registered should be refused before any connection is opened, with a message listing the known names.

The main method builds the database object for "applicationserver", opens the local connection, searches for "StatistikParameter", casts the result to SqlTable, calls createTable and closes. The arg parameter is never read. Yet the constructor has by then registered twelve mappers, any of which could be created in just the same way. The only thing tying the tool to one table is a string literal, and the local variable still being called bereich suggests that this literal has been changed by hand before, though that is only an inference.

Letting main take names from arg is simple for a single table, but two of the wishes need more. Creating every table requires a way to walk over the registered names, and refusing a wrong name requires knowing the right ones. Nothing in initTables gives me that: it hands each name and mapper to addTable and keeps nothing itself. The superclass probably stores them somewhere, but I do not want to rest on how it exposes them.

One way is a constant array with the twelve names beside initTables. I decide against it, because whoever adds a thirteenth table would have to remember two lists, and a forgotten entry would make a properly registered table look unknown to the tool. Instead I send every registration through a small private method, registerTable, which calls addTable as today and then records the name in a set. The list of known names then follows from the registrations, and the twelve calls keep their keys, mappers and order.

The set is a LinkedHashSet for two reasons. It keeps insertion order, so `-all` runs from Bereich to UserParameter in the order initTables lists them, and the list in the error message reads the same way. It also tolerates repetition: initTables is public, and a second call must not leave names recorded twice. The field is initialised when it is declared, which in Java happens after the superclass constructor returns and before the rest of the constructor body. The constructors that take a database name call initTables after super, so the set exists by then. The constructor without arguments does not call initTables and simply has an empty set.

For fetching the mapper I stay with search and the cast. The set could have been a map from name to mapper, which would make the cast unnecessary, but search is the lookup this class is already built around, and the comment on initTables says the key is exactly what search matches. The cast is also better founded than before, since main only searches for names that have gone through registerTable, whose second parameter is an SqlTable.

Reading the arguments goes into its own method, selectTables, which returns the names to create. With no arguments it gives only StatistikParameter, so a plain run does what it does now. Otherwise it goes through the arguments in order: `-all` adds every registered name, a registered name adds itself, and anything else raises an IllegalArgumentException that carries the refused name and the known ones. Nothing in main catches it, so the run ends with that message. I use an option with a leading dash because none of the registered keys starts with one, so it cannot be confused with a table.

The call to selectTables sits before open, and that matters. If names were checked inside the creating loop, a typing error in the third argument would surface only after two tables had been created. Checked up front, a bad command line leaves the database alone. Matching is exact, including case, because the registered keys are what search compares with.

Take the arguments `Recht Profil Recht`. Under the present lines they are ignored and the run creates StatistikParameter. Under the new lines selectTables returns Recht and Profil, the repeated name falling away, and main creates those two in that order. With `Recht profil`, the present lines again create StatistikParameter, while the new ones stop before connecting with "Unknown table profil, known are [Bereich, BereichsRecht, ...", the list going on to UserParameter. With `UserParameter -all`, UserParameter comes first and the other eleven follow in registration order.

Two things about `-all` still have to be checked, because they depend on createTable itself: what it does when a table already exists, and whether any of the tables needs another to be there first. If such dependencies exist, registration order may not suit them, and naming the tables explicitly lets the user choose the order. I do not try to sort them here, since nothing in the registrations states a dependency.

The application server itself constructs this class with itself as parent and the name "applicationserver", and it gets the same registrations through initTables as before. The class comment needs mending too, since it says main creates that one table. A test should pin down the selection without a server: no arguments give just StatistikParameter, `-all` gives twelve names starting with Bereich, a repeated name appears once, and an unknown name raises the exception. As selectTables is private, such a test would either go through main for the refusal or need the method opened to the package.

@@ -2,11 +2,15 @@
  * Builds the application server's database object from a set of table mappers, each registered
  * under its table name. The constructors that take a database name call initTables, which
  * registers twelve SqlTable subclasses. Later lookups by name, as in main's search for
- * "StatistikParameter", rely on that registration. main opens a connection, creates that one table
+ * "StatistikParameter", rely on that registration. main opens a connection, creates the tables named
+ * on its command line (all of them for "-all", only "StatistikParameter" when none is named)
  * and closes again. testPerformanceRead times a fixed batch of single-row selects against the
  * bereich table.
  */
 package beltavia.applicationserver.database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import beltavia.system.MsDate;
 import beltavia.system.MsObject;
@@ -14,6 +18,9 @@
 import beltavia.system.database.SqlTable;
 
 public class ApplicationServerDatabase extends SqlDatabase {
+
+// Names given to registerTable, in the order of registration.
+private final Set<String> tableNames = new LinkedHashSet<String>();
 
 // Konstruktoren
 public ApplicationServerDatabase() {
@@ -46,31 +53,59 @@
  * matches, so a key and the name used in a lookup must agree exactly.
  */
 public void initTables() {
-	addTable("Bereich", new SqlBereich(this));
-	addTable("BereichsRecht", new SqlBereichsRecht(this));
-	addTable("Profil", new SqlProfil(this));
-	addTable("Recht", new SqlRecht(this));
-	addTable("Stammdaten", new SqlStammdaten(this));
-	addTable("StartPortalItem", new SqlStartPortalItem(this));
-	addTable("User", new SqlUser(this));
-	addTable("UserPortalTyp", new SqlUserPortalTyp(this));
-	addTable("GlobalParameter", new SqlGlobalParameter(this));
-	addTable("StatistikFarbe", new SqlStatistikFarbe(this));
-	addTable("StatistikParameter", new SqlStatistikParameter(this));
-	addTable("UserParameter", new SqlUserParameter(this));
+	registerTable("Bereich", new SqlBereich(this));
+	registerTable("BereichsRecht", new SqlBereichsRecht(this));
+	registerTable("Profil", new SqlProfil(this));
+	registerTable("Recht", new SqlRecht(this));
+	registerTable("Stammdaten", new SqlStammdaten(this));
+	registerTable("StartPortalItem", new SqlStartPortalItem(this));
+	registerTable("User", new SqlUser(this));
+	registerTable("UserPortalTyp", new SqlUserPortalTyp(this));
+	registerTable("GlobalParameter", new SqlGlobalParameter(this));
+	registerTable("StatistikFarbe", new SqlStatistikFarbe(this));
+	registerTable("StatistikParameter", new SqlStatistikParameter(this));
+	registerTable("UserParameter", new SqlUserParameter(this));
+	}
+
+private void registerTable(String name, SqlTable table) {
+	addTable(name, table);
+	tableNames.add(name);
 	}
 
 public static void main(String arg[]) {
-	SqlDatabase db = new ApplicationServerDatabase("applicationserver");
+	ApplicationServerDatabase db = new ApplicationServerDatabase("applicationserver");
+	// Unknown names are refused here, before the connection is opened.
+	Set<String> names = db.selectTables(arg);
 	db.open("//localhost:3306/");
-	// search returns a general object, so the cast assumes the key "StatistikParameter" was
-	// registered by initTables in the constructor above.
-	SqlTable bereich = (SqlTable)db.search("StatistikParameter");
-	bereich.createTable();
+	for (String name : names) {
+		// search returns a general object; selectTables only lets registered tables through.
+		SqlTable table = (SqlTable)db.search(name);
+		table.createTable();
+		}
 	db.close();
 	}
 
 void newMethod() {
+	}
+
+// Turns the command line of main into the names of the tables to create, each name once.
+private Set<String> selectTables(String arg[]) {
+	Set<String> names = new LinkedHashSet<String>();
+	if (arg.length == 0) {
+		names.add("StatistikParameter");
+		}
+	for (String name : arg) {
+		if (name.equals("-all")) {
+			names.addAll(tableNames);
+			}
+		else if (tableNames.contains(name)) {
+			names.add(name);
+			}
+		else {
+			throw new IllegalArgumentException("Unknown table "+name+", known are "+tableNames);
+			}
+		}
+	return names;
 	}
 
 public boolean queryStoring() {
